The REST check in the context test covers one happy path: a single path variable with the store-number header set. It does not show whether several template variables, including ones in the query string, are filled by name, whether a value with a space reaches the server encoded, or what is sent when no store number is given. The echo server is also built inside that one test, so any further REST case would have to repeat it. The REST client's behaviour needs these cases pinned down, with one echo server that all REST tests share.

Today sendsBothRequestForms does two jobs. It builds a JDK HttpServer on a free loopback port, with a handler that replies with the request method, the request URI, the first X-store-number header value and the body, joined by single spaces. Then it makes one GET and one POST through the RESTClient bean, each with a single template variable, {name}, and a header carrying 10153. The server is started and stopped inside that one method, in a try/finally.

That covers the common case well, but the client does more than that. It takes a whole map of URI variables and an HttpHeaders object. How it expands several variables, how it handles a value that is not URL-safe, and what it sends when the caller leaves the store number out are all unchecked. These are the ways callers in the service will most likely lean on it: a store and an item in the path, query parameters taken from the same map, item names typed by people.

The obvious way to add cases is to copy the server setup into each new test. That would mean three or four copies of the handler lambda and the try/finally, and any later change to the echo format would have to be made in all of them. The context is already built once in a @BeforeClass method and closed in @AfterClass, so the server can live alongside it. It has no state of its own and only echoes what it receives, so tests that share it cannot affect each other. I keep it as a static field next to context, with a baseUrl string built once from getAddress().getPort(), and have start declare IOException because HttpServer.create throws it. I could also have moved the setup into a helper called from each test. That would keep a try/finally in every test and still start a server per test for no gain.

Shutdown needs care. If stop only called context.close() and then server.stop(0), an exception from closing the context would leave the port bound for the rest of the JVM. So stop closes the context inside try and stops the server in finally. The comment that used to sit in sendsBothRequestForms, about stopping in finally so a failed assertion does not leave the server listening, would no longer be true there. I replace it with one in stop that says what the finally is for now. The file header also says "the REST test runs" a server, and that has to become the plural, shared form. It should also mention that the query is echoed, which it always was, since getRequestURI includes it.

sendsBothRequestForms keeps its two assertions word for word: "GET /items/drill 10153 " and "POST /items/saw 10153 <item/>". Only the URL now starts from baseUrl rather than being put together locally. Its comments about {name} and the trailing space stay, because they are still correct.

The first new case fills three variables from one map: store 10151, name drill and size 18, against /stores/{store}/items/{name}?size={size}, with the header set to 10151. The expected echo is "GET /stores/10151/items/drill?size=18 10151 ". This shows that variables are matched by name and not by position. A HashMap gives no insertion order, so a client that filled them by position would very probably put values in the wrong places. It also shows that the query part of the template is expanded and kept. The map needs a declared type to hold three entries. I use Map<String, String>, which matches what Collections.singletonMap already infers at the existing call sites. That this also fits the request parameter type still has to be checked when compiling, and I expect it does.

The second case passes "power drill" for {name}. Spring's URI template expansion encodes a path segment, so the request line should carry /items/power%20drill. getRequestURI on the server returns the raw URI, and its toString keeps the percent escape. So the expected echo is "GET /items/power%20drill 10153 ". If the client built the URL by plain string replacement, the space would make the URI invalid and the call would fail, or the echo would differ. I avoid a slash or other reserved path characters, because whether those get encoded depends on the encoding mode, and I only want to pin down what is clear.

The third case sends an empty HttpHeaders for both GET and POST. On the server, getFirst then returns null, and string concatenation prints that as "null". So the expected replies are "GET /items/drill null " and "POST /items/saw null <item/>". This checks that the client does not make up a store number of its own. Most likely the caller always has to give the store number, and nothing in the client sets it on its own. A comment explains where the word null comes from, so nobody reads it as a value the client sent.

New imports are IOException for the throws clause on start, and HashMap and Map for the variable map. Nothing else in the file needs them. The settings and message tests do not touch the server, and its presence does not change what they read from the context. Starting it in @BeforeClass costs one socket for the whole class.

For a concrete before and after: under the present lines, a call with {name} set to drill and the header 10153 returns "GET /items/drill 10153 ", and apart from the matching POST, no other shape of request is exercised at all. With the new lines, that same call gives the same string against the shared server. A call with three variables now must return "GET /stores/10151/items/drill?size=18 10151 ", and one with no headers must return "GET /items/drill null ". So a fault in name matching, query expansion, encoding or header handling fails a named test, not a test that never ran.

@@ -1,9 +1,10 @@
 /*
  * Loads the Spring context from applicationContext.xml once for the class and checks the settings
  * beans, the message texts read through MessageBundleReader, and the RESTClient bean's GET and
- * POST calls. The REST test runs a JDK HttpServer on a free loopback port that echoes method,
- * path, store-number header and body back. The expected strings therefore show exactly what the
- * client sent.
+ * POST calls. The REST tests share one JDK HttpServer on a free loopback port, started and stopped
+ * with the context, that echoes method, path with query, store-number header and body back. The
+ * expected strings therefore show exactly what the client sent, including how template variables
+ * were filled and encoded.
  */
 package com.garvolix.sears.service;
 
@@ -17,10 +18,13 @@
 import com.garvolix.sears.service.domain.AppMessage;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -33,16 +37,41 @@
 
 	private static ClassPathXmlApplicationContext context;
 
+	private static HttpServer server;
+
+	private static String baseUrl;
+
 	@BeforeClass
-	public static void start() {
+	public static void start() throws IOException {
 		// Built once before all tests and closed after them, since each test only reads beans from
 		// it.
 		context = new ClassPathXmlApplicationContext("applicationContext.xml");
+		// Port 0 lets the operating system choose a free port, which is read back through
+		// getAddress when building the base URL. The server keeps no state and only echoes, so
+		// the REST tests can share it.
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+					+ exchange.getRequestHeaders().getFirst(UPASConstants.RESPONSE_HEADER_XSTORENUMBER) + " " + body)
+					.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, reply.length);
+			exchange.getResponseBody().write(reply);
+			exchange.close();
+		});
+		server.start();
+		baseUrl = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
 	@AfterClass
 	public static void stop() {
-		context.close();
+		// The server is stopped in finally so a failure while closing the context does not leave it
+		// listening.
+		try {
+			context.close();
+		} finally {
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -74,34 +103,53 @@
 
 	@Test
 	public void sendsBothRequestForms() throws Exception {
-		// Port 0 lets the operating system choose a free port, which is read back through
-		// getAddress when building the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-					+ exchange.getRequestHeaders().getFirst(UPASConstants.RESPONSE_HEADER_XSTORENUMBER) + " " + body)
-					.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, reply.length);
-			exchange.getResponseBody().write(reply);
-			exchange.close();
-		});
-		server.start();
-		try {
-			RESTClient client = context.getBean(RESTClient.class);
-			// {name} is a URI template variable filled from the map, so "drill" yields the path
-			// /items/drill.
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/items/{name}";
-			HttpHeaders headers = new HttpHeaders();
-			headers.add(UPASConstants.RESPONSE_HEADER_XSTORENUMBER, "10153");
-			// The GET reply ends in a space because the echoed body is empty.
-			assertEquals("GET /items/drill 10153 ",
-					client.request(url, HttpMethod.GET, String.class, Collections.singletonMap("name", "drill"), headers));
-			assertEquals("POST /items/saw 10153 <item/>", client.request(url, HttpMethod.POST, String.class,
-					Collections.singletonMap("name", "saw"), "<item/>", headers));
-		} finally {
-			// Stopped in finally so a failed assertion does not leave the server listening.
-			server.stop(0);
-		}
+		RESTClient client = context.getBean(RESTClient.class);
+		// {name} is a URI template variable filled from the map, so "drill" yields the path
+		// /items/drill.
+		String url = baseUrl + "/items/{name}";
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(UPASConstants.RESPONSE_HEADER_XSTORENUMBER, "10153");
+		// The GET reply ends in a space because the echoed body is empty.
+		assertEquals("GET /items/drill 10153 ",
+				client.request(url, HttpMethod.GET, String.class, Collections.singletonMap("name", "drill"), headers));
+		assertEquals("POST /items/saw 10153 <item/>", client.request(url, HttpMethod.POST, String.class,
+				Collections.singletonMap("name", "saw"), "<item/>", headers));
+	}
+
+	@Test
+	public void fillsSeveralTemplateVariablesByName() throws Exception {
+		RESTClient client = context.getBean(RESTClient.class);
+		// A HashMap keeps no insertion order, so a correct result shows the variables are matched
+		// by name, and the query part of the template is expanded like the path.
+		Map<String, String> variables = new HashMap<>();
+		variables.put("store", "10151");
+		variables.put("name", "drill");
+		variables.put("size", "18");
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(UPASConstants.RESPONSE_HEADER_XSTORENUMBER, "10151");
+		assertEquals("GET /stores/10151/items/drill?size=18 10151 ", client.request(
+				baseUrl + "/stores/{store}/items/{name}?size={size}", HttpMethod.GET, String.class, variables, headers));
+	}
+
+	@Test
+	public void encodesSpacesInTemplateVariables() throws Exception {
+		RESTClient client = context.getBean(RESTClient.class);
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(UPASConstants.RESPONSE_HEADER_XSTORENUMBER, "10153");
+		// The server echoes the raw request URI, so an encoded space shows up as %20.
+		assertEquals("GET /items/power%20drill 10153 ", client.request(baseUrl + "/items/{name}", HttpMethod.GET,
+				String.class, Collections.singletonMap("name", "power drill"), headers));
+	}
+
+	@Test
+	public void sendsNoStoreNumberWhenNotGiven() throws Exception {
+		RESTClient client = context.getBean(RESTClient.class);
+		String url = baseUrl + "/items/{name}";
+		// Without the header getFirst returns null on the server, which the echo prints as "null";
+		// the client is expected not to add a store number of its own.
+		assertEquals("GET /items/drill null ", client.request(url, HttpMethod.GET, String.class,
+				Collections.singletonMap("name", "drill"), new HttpHeaders()));
+		assertEquals("POST /items/saw null <item/>", client.request(url, HttpMethod.POST, String.class,
+				Collections.singletonMap("name", "saw"), "<item/>", new HttpHeaders()));
 	}
 }
